A plan's sync marker is a bare number whose four meanings live only in a trailing comment, and nothing guards how one state follows another. A caller that notes a remark edit can overwrite an earlier key-data edit, or make a plan that was never synced look like a modified one. Let a plan record either kind of edit itself: a never-synced plan stays never synced, and key data outranks a remark. Callers should also be able to ask whether anything still awaits syncing, and refer to the states by name. Stored numbers and existing accessors must keep working as they do.

The sync_ field is a plain int, and the only description of its values is the comment behind it: 0 for not synced, 1 for synced, 2 for key data modified, 3 for remark modified. setSync_ assigns whatever it is handed. So every caller that edits a plan has to know the four numbers and also work out which of them is right, given the state the plan is already in. The second part is the harder one, and nothing here helps with it.

The four values are not independent flags; they are one slot that has to summarise everything since the last sync. Two transitions go wrong easily. If a plan is at 2 and its remark is then changed, a caller that writes 3 erases the fact that key data changed as well. If a plan is at 0 and is edited before its first sync, a caller that writes 2 or 3 turns a record that has never been synced into one that claims to be a modification of a synced record. Whatever reads the marker later has no way to recover the lost information.

With concrete numbers: take a plan with sync_ equal to 2 and a remark edit. Today the natural call is setSync_(3), and getSync_ then gives 3. With markRemarkChanged the plan stays at 2, because only a plan at 1 moves to 3. Take a second plan with sync_ equal to 0 and a date edit. Today setSync_(2) gives 2; markKeyDataChanged leaves it at 0, and hasPendingSync answers true, so the plan still counts as work to be sent.

The rules fit in two small methods. markKeyDataChanged moves 1 or 3 to 2 and leaves 0 and 2 alone. markRemarkChanged moves 1 to 3 and leaves 0, 2 and 3 alone. I write both as positive tests on the states that may move, so a number outside the four known ones is left untouched and not reinterpreted. Repeating either call changes nothing further, and the order of the two calls does not matter: starting from 1, key then remark and remark then key both end at 2.

The tempting alternative is to have the ordinary setters move the marker on their own, so nobody can forget. I decide against it. A setter cannot tell a user's edit from a record being filled with stored values, and a plan that is merely being loaded would then drift from 1 to 2. It would also change what existing callers get from calls they already make. For the same reason setSync_ stays a raw assignment: code that restores a stored state or reports a finished sync needs exactly that. I only add a comment there that points edits to the new methods.

Another option is one method taking the new state and picking the stronger of old and new. The numbers do not help with that, since 3 is the weaker modification and 2 the stronger, so a simple maximum would give the wrong answer. I also do not want to decide inside this class which fields count as key data and which as the remark. The comment names the two categories but does not map them to fields, so the caller says which kind of edit it made by choosing the method.

An enum would be tidier in isolation, but getSync_ and setSync_ override inherited methods that deal in int, and EntityPlanDao binds getSync_ with bindLong as the eleventh column. Int constants with the same values 0 to 3 keep the stored form as it is and still give the states names. The Chinese wording moves from the field onto the constants, so each meaning stands next to its name and there is one place to maintain.

The query is called hasPendingSync and not isSyncPending or getSomething on purpose. Some JSON mappers treat public getters and is-methods as properties, and I have not checked how this entity is serialised for the server. A has-prefix avoids adding a field to a payload by accident. It returns true for everything except 1, which means an unknown number errs towards being sent again and not towards being silently skipped.

No instance state is added, so the entity holds just what it held before and there is nothing new to carry when a plan is passed between components. Callers get no benefit until they use the methods, though. EditPlanActivity assigns content_, finish_ and edit_at_ directly on the plan, and it is probably the first place that should follow with a mark call; where it sets the marker at present still has to be checked.

A test should pin the full table: for each start value 0, 1, 2 and 3, the result is 0, 2, 2, 2 after markKeyDataChanged and 0, 3, 2, 3 after markRemarkChanged. It should check that hasPendingSync is false only at 1, and that setSync_ still stores any value as given, including going from 2 to 3. One more case should assert the numeric values of the constants, because saved rows depend on them and a later renumbering would otherwise compile without complaint.

@@ -6,6 +6,8 @@
  * instances through the static CREATOR, which hands the Parcel to the protected constructor.
  * Besides its own fields, the parcel also carries modified_ and call_, which are not declared here
  * and so come from BaseAbstractEntity.
+ * The sync_ marker sums up all edits since the last sync in one number. Code that edits a plan
+ * should record it through markKeyDataChanged or markRemarkChanged, which keep the stronger state.
  */
 package cn.rennolor.zaji.common.db.entity;
 
@@ -13,6 +15,18 @@
 import android.os.Parcelable;
 
 public class EntityPlan extends BaseAbstractEntity implements Parcelable {
+
+    /**
+     * States of sync_. The numbers are stored with each plan, so they must not be changed.
+     */
+    /** 没有同步: never synced. */
+    public static final int SYNC_NONE = 0;
+    /** 同步: nothing has changed since the last sync. */
+    public static final int SYNC_DONE = 1;
+    /** 关键数据修改: key data changed since the last sync, the remark possibly too. */
+    public static final int SYNC_KEY_DATA_CHANGED = 2;
+    /** 备注修改: only the remark changed since the last sync. */
+    public static final int SYNC_REMARK_CHANGED = 3;
 
     private String id_;
     private String account_id_;
@@ -28,7 +42,7 @@
     private long event_id_;
     private int repeat_;
     private int finish_;
-    private int sync_;   //0=没有同步  1=同步 2=关键数据修改 3=备注修改
+    private int sync_;   //one of the SYNC_ constants above
     private long anchor_;
 
 
@@ -139,6 +153,10 @@
         return sync_;
     }
 
+    /**
+     * Stores the state exactly as given. To record an edit, use markKeyDataChanged or
+     * markRemarkChanged, which take the current state into account.
+     */
     @Override
     public void setSync_(int sync_) {
         this.sync_ = sync_;
@@ -152,6 +170,33 @@
     @Override
     public void setAnchor_(long anchor_) {
         this.anchor_ = anchor_;
+    }
+
+    /**
+     * Records an edit of key data. This outranks an earlier remark edit. A plan that was never
+     * synced stays SYNC_NONE, since it still has to be sent as a whole.
+     */
+    public void markKeyDataChanged() {
+        if (sync_ == SYNC_DONE || sync_ == SYNC_REMARK_CHANGED) {
+            sync_ = SYNC_KEY_DATA_CHANGED;
+        }
+    }
+
+    /**
+     * Records an edit of the remark. Only a synced plan changes state: a plan that was never
+     * synced, or whose key data has changed, already has the stronger marker.
+     */
+    public void markRemarkChanged() {
+        if (sync_ == SYNC_DONE) {
+            sync_ = SYNC_REMARK_CHANGED;
+        }
+    }
+
+    /**
+     * Tells whether this plan still has something to sync. Any state but SYNC_DONE counts.
+     */
+    public boolean hasPendingSync() {
+        return sync_ != SYNC_DONE;
     }
 
     /**
